When the BI3 armor set fails to load, the logs say nothing useful about it. The four pieces are created and registered while the class loads, and that load can be set off by the recipe elements that read the armor fields. So a failed registration shows up as a class initialization error somewhere else, with no mention of which piece or name was involved. Model binding and creative tab assignment also happen silently, which makes a missing model or tab entry hard to trace. Add log output that shows what was set up and which piece failed. The current load order and failure behaviour must not change.

The static initializer builds one armor material through EnumHelper.addArmorMaterial and creates four ItemArmor instances from it. It then sets a registry name on each piece and calls ForgeRegistries.ITEMS.register for each in turn. All of this runs when the class is initialized. The recipe elements read mcreator_bi3.helmet, body, legs and boots to build their output stacks, so the first of them to run can be what triggers that initialization. Nothing in the class writes a log line anywhere.

That becomes a problem as soon as something in the static block throws. A clash on "bi3body" with an item already registered is one example. Another is setRegistryName refusing a name it has already been given. Java wraps the exception in an ExceptionInInitializerError on the first access. Every later access to the class, including the other recipe elements, gets a bare NoClassDefFoundError. The original stack trace may be printed once, but nothing names the piece or the registry name involved, and the later errors say nothing about the cause at all.

I want a logger on the class and a small private helper that does what each pair of lines does now: set the registry name, then register. If that throws a RuntimeException, the helper logs the piece's name at error level with the exception attached and rethrows the same exception. Rethrowing is deliberate. The task asks for no change in failure behaviour, and a half-registered armor set should still stop loading the way it does today. Swallowing the error would leave the four public fields partly usable and push the fault further away from its cause. Both calls sit inside the try because either one can fail for a reason tied to the name. The existing comment about setting each name just before its register call stays true, since the helper keeps that order. Calls still go helmet, body, legs, boots, as today.

The logger has to be a static final field declared above the static block. Static initializers run in textual order, and the block uses the logger. The helper is a static method, so where it sits does not matter. I use log4j's LogManager and Logger. Minecraft and Forge already ship and use log4j, so this needs only two new imports and brings in no new dependency. I name the logger "mythandmagic" to match the mod id in the model paths, so its lines group with the rest of the mod's output.

A single loop over an array of pieces and names was another option. It would hide the four explicit lines that the rest of the file mirrors in load, where each piece is also listed by hand. Four helper calls keep that shape.

On the success path I log at debug level. One line records the material with its texture name "orichalcum" and durability factor 31. One line per piece gives its registry name after registration. One info line then confirms that the whole set is in. In load, a debug line after the four client-side model bindings lists the four model paths. These are the strings most likely to drift from the registry names, as the comment there warns. A second debug line follows the creative tab assignment. The tab lines run on every side, so that debug line is written outside the Side.CLIENT branch. Nothing else in load changes.

Two example runs. In the first, every name is free. Today the class loads silently. With the change, the debug lines appear for the material and for bi3helmet, bi3body, bi3legs and bi3boots, followed by "Registered armor set BI3 (helmet, body, legs, boots)". The registry contents are the same. In the second, register throws for body. Today helmet is registered, body is not, and the exception escapes as an ExceptionInInitializerError. With the change, helmet is still registered and the log gets "Failed to register armor piece bi3body of set BI3" with the stack trace. Then the same exception escapes, so legs and boots are still never registered.

A test should confirm that a registration failure still propagates as the same exception type and is not swallowed. It should also check that the error line carries the failing name, that all four registry names stay exactly bi3helmet, bi3body, bi3legs and bi3boots, and that the recipe elements still receive non-null items from the public fields.

@@ -18,11 +18,17 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_bi3 extends mythandmagic.ModElement {
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Declared before the static block, which uses it while the class loads
+	private static final Logger LOGGER = LogManager.getLogger("mythandmagic");
 
 	// Armor pieces are created and registered once, when the class is loaded
 	static {
@@ -30,6 +36,7 @@
 		// protection value for each of the four armor slots, enchantability 9, a sound event (none
 		// is given here) and toughness 1.9f.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BI3", "orichalcum", 31, new int[]{5, 7, 8, 4}, 9, null, 1.9f);
+		LOGGER.debug("Created armor material BI3 with texture orichalcum and durability factor 31");
 		// The 0 is the render index; all four pieces share the one material built above, so they
 		// share its durability and protection settings.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bi3helmet");
@@ -42,14 +49,24 @@
 		boots.func_77625_d(1);
 		// Each registry name is set just before its register call, because Forge needs the name
 		// when it registers the item.
-		helmet.setRegistryName("bi3helmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("bi3body");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("bi3legs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("bi3boots");
-		ForgeRegistries.ITEMS.register(boots);
+		registerPiece(helmet, "bi3helmet");
+		registerPiece(body, "bi3body");
+		registerPiece(legs, "bi3legs");
+		registerPiece(boots, "bi3boots");
+		LOGGER.info("Registered armor set BI3 (helmet, body, legs, boots)");
+	}
+
+	// A failure here would otherwise surface only as a class initialization error in whichever
+	// element first reads the armor fields, so the failing piece is logged before rethrowing.
+	private static void registerPiece(Item piece, String name) {
+		try {
+			piece.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(piece);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register armor piece {} of set BI3", name, e);
+			throw e;
+		}
+		LOGGER.debug("Registered armor piece {} as {}", name, piece.getRegistryName());
 	}
 
 	@Override
@@ -61,6 +78,7 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("mythandmagic:bi3body", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("mythandmagic:bi3legs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("mythandmagic:bi3boots", "inventory"));
+			LOGGER.debug("Bound inventory models for armor set BI3: mythandmagic:bi3helmet, mythandmagic:bi3body, mythandmagic:bi3legs, mythandmagic:bi3boots");
 		}
 		// The creative tab is assigned here rather than in the static block, so it is set only
 		// once initialization runs.
@@ -68,5 +86,6 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		LOGGER.debug("Added armor set BI3 to its creative tab on side {}", event.getSide());
 	}
 }
